The constructor of the pong ball spells out the same random-speed formula twice, once for the vertical component and once for the horizontal one. Each copy carries its own comment saying the speed is "between 2.8 and 1.8". The range should be stated and computed in one place, so a later tweak to the speed bounds cannot drift between the two axes. Serving behaviour must stay exactly as it is.

Today the constructor draws a vertical magnitude with `Math.random() * (Constants.MAX_SPEED - Constants.MIN_SPEED) + Constants.MIN_SPEED`. It then flips the sign when a second `Math.random()` exceeds 0.5. Finally it builds `horizontalChange` from the same expression inline, multiplied by `(startMovingLeft ? -1 : 1)`. The formula and its range comment appear twice. The horizontal line also packs the sign choice and the magnitude into one long expression, while the vertical sign is applied as a separate step. A maintainer changing how speeds are drawn, for example to add a bias or use a different distribution, has to remember both copies.

I want a small private helper, `randomSpeed()`, that returns only the magnitude, with the range documented once in its header. Both components then follow the same shape: take a magnitude, then negate it if needed. The vertical one is negated on a coin flip, the horizontal one when `startMovingLeft` is true. I considered having the helper take a sign or a boolean. But the vertical sign needs its own random draw after the magnitude, and folding that draw into the helper would obscure the order of calls. Keeping the helper to one job is simpler.

The order of `Math.random()` calls has to stay the same, so the sequence of draws for a given run is unchanged. That order is vertical magnitude, vertical sign, horizontal magnitude. The new lines keep exactly that order, and the comment saying speeds must be chosen before `addGraphically()` still holds. Negating after the draw gives the same value as multiplying by -1 beforehand. Say a horizontal draw gives 0.5 with `startMovingLeft` true. Today that yields -1 × (0.5 × 1.0 + 1.8) = -2.3. With the helper it yields 2.3, then `*= -1`, which is -2.3. With `startMovingLeft` false both versions give 2.3. For the vertical component, a magnitude draw of 0 followed by a sign draw of 0.7 gives -1.8 before and after. The range comments also get corrected: the old "between 2.8 and 1.8" hides that the upper bound is exclusive, and the helper's header now says [MIN_SPEED, MAX_SPEED).

No caller notices anything. The constructor signature is unchanged, and code that builds `new CS15Ball(false)` or `new CS15Ball(serveLeft)` gets a ball whose speeds are distributed exactly as before. The helper is private, so nothing outside the class can depend on it.

A test cannot pin exact values because `Math.random()` is unseeded. It can still build many balls with `false` and with `true`. After one `updatePosition()` call it can check that the centre x moved right or left respectively. It can also check that the horizontal step size stays within the 1.8 to 2.8 band. That guards the sign handling, which is the part most likely to go wrong in this reshaping.

@@ -28,19 +28,34 @@
         ball = new Circle(Constants.SCENE_WIDTH / 2, Constants.GAME_HEIGHT / 2, Constants.BALL_RADIUS, Color.WHITE);
         gamePane = PaneOrganizer.getInstance().getGamePane();
 
-        // Math.random() gives [0, 1), so the magnitude lands in [1.8, 2.8); for example 0.5 gives
-        // 2.3 pixels per timestep.
-        verticalChange = Math.random() * (Constants.MAX_SPEED - Constants.MIN_SPEED) + Constants.MIN_SPEED; //picks a random speed between 2.8 and 1.8 pixels per timestep
+        // Each magnitude comes from randomSpeed below; the vertical magnitude is drawn before its
+        // sign so the order of random draws is fixed.
+        verticalChange = randomSpeed(); //picks a random vertical speed
         if (Math.random() > 0.5) { //chooses whether to initially move up or down
             verticalChange *= -1;
         }
 
-        horizontalChange = (startMovingLeft ? -1 : 1) * (Math.random() * (Constants.MAX_SPEED - Constants.MIN_SPEED) + Constants.MIN_SPEED); //chooses a random speed between 2.8 and 1.8, taking into account if the ball should start moving left or right
+        horizontalChange = randomSpeed(); //picks a random horizontal speed
+        if (startMovingLeft) { //chooses whether to initially move left or right
+            horizontalChange *= -1;
+        }
 
         sinceRebound = 0; //starts at 0 timesteps since it has yet to rebound
         // This must come after the random speeds are chosen; if a winner already exists, addBall
         // removes the ball again at once.
         addGraphically(); //see below
+    }
+
+    /*************************************************
+     * picks a random speed magnitude for one direction of movement
+     * 
+     * Math.random() gives [0, 1), so the result lands in [MIN_SPEED, MAX_SPEED), i.e. [1.8, 2.8);
+     * for example 0.5 gives 2.3 pixels per timestep
+     * 
+     * returns the speed in pixels per timestep, as a double
+     *************************************************/
+    private double randomSpeed() {
+        return Math.random() * (Constants.MAX_SPEED - Constants.MIN_SPEED) + Constants.MIN_SPEED;
     }
 
     /*************************************************
